Leaving the withdrawal confirmation with the back key closes the dialog without telling the listener anything, so the calling screen cannot tell that the user backed out. Backing out should count as a refusal and be reported exactly as the cancel button is, once per showing. After backing out, a late tap on either button must not report a second choice. Closing the dialog from code should stay silent.

The dialog exists to report a choice, yet today only `onClick` ever does so. It disables both buttons, calls `onCancel` or `onConfirm`, and then calls `dismiss()`. The back key never reaches `onClick`. The platform's `Dialog` turns it into a call to `cancel()`, which notifies the platform's own cancel listener if one is set and then dismisses. `RemainWithdrawListener` hears nothing. `WithdrawFragment` implements that interface, so on a back press its `onCancel` is never run.

There is a second effect of the same gap. The comment in `onClick` explains that the buttons are disabled so that a tap during the exit animation cannot report twice. A back press skips that step, so the buttons stay live while the card animates out. A user who backs out and then touches the confirm button in that moment can still trigger `onConfirm`, which is a bad outcome for a withdrawal.

I override `cancel()` rather than `onBackPressed()`. The platform checks whether the dialog is cancelable before it calls `cancel()`, so a dialog made non-cancelable keeps ignoring the key, and a touch outside the window, where the window permits it, takes the same route. I do not put the report in `dismiss()`, because `onClick` ends there for a confirm as well, and the fragment also calls `withdrawDialog.dismiss()` itself. Nor do I send the cancel button through `cancel()`, since that would start firing the platform's cancel listener for button taps. The two paths share only the disabling step, which moves into a small helper.

The enabled state of the buttons already means that no choice has been made in this showing, so it can serve as the guard without a new flag. With a listener set, a back press on an open dialog gives no callback at present and one `onCancel` afterwards. Back followed by a quick tap on confirm can give a lone `onConfirm` at present; afterwards it gives only `onCancel`. If confirm is tapped first and back is pressed during the animation, the button is already disabled, so only `onConfirm` is reported. The `isShowing()` check comes first because `cancel()` may be called before the views exist, and it also keeps a closed dialog quiet. In every case `super.cancel()` still runs, so the dialog closes as before.

`show()` already enables both buttons again, so a reused instance can report a new choice, but its comment credits `onClick` alone with disabling them and has to mention `cancel` too. The listener setter should state the wider meaning of `onCancel`, since callers will notice it. I still have to check that the fragment's `onCancel` suits a back press; it probably does, as the user's intent is the same. A test should pin down one `onCancel` for back, none for a plain `dismiss()`, none for a `cancel()` before the first showing, and no second callback from a tap after back.

@@ -89,8 +89,7 @@
         // Both buttons are disabled before the listener is called, so a second tap during the exit
         // animation cannot fire onConfirm or onCancel twice; show() turns them back on.
         int id = view.getId();
-        cancelButton.setEnabled(false);
-        confirmButton.setEnabled(false);
+        disableButtons();
         if (id == R.id.tv_remain_withdraw_cancel) {
             if (listener != null) {
                 listener.onCancel();
@@ -103,6 +102,28 @@
         // Dismissal follows the listener call for either button, so the listener runs while the
         // dialog is still on screen.
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves with the back key, or by touching outside where the window allows
+     * it. Leaving this way is a refusal, so the listener gets onCancel as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Enabled buttons mean that no choice has been reported since the last show(), so a back
+        // press during the exit animation after a tap stays silent.
+        if (isShowing() && cancelButton.isEnabled()) {
+            disableButtons();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void disableButtons() {
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +143,17 @@
         updateTexts();
     }
 
+    /**
+     * onCancel is reported for the cancel button and for leaving with the back key; calling
+     * dismiss() from code reports nothing.
+     */
     public void setOnRemainWithDrawListener(RemainWithdrawListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Re-enables the buttons that onClick disabled, so the same instance can be shown again after
-     * a confirm or cancel.
+     * Re-enables the buttons that onClick or cancel disabled, so the same instance can be shown
+     * again after a confirm or cancel.
      */
     public void show() {
         super.show();
